The reconnect logic in ConnectingChatState uses a plain `volatile int` as a generation number. `disconnect` bumps it with `++`, and each scheduled retry compares against it. The `volatile ... ++` pattern looks atomic but is not. Two disconnects racing on different threads can collapse into one step, and a retry scheduled between them would then be treated as current. The counter should be a real atomic generation value, so that every disconnect is guaranteed to abandon earlier retries. The field's purpose should also be obvious to the next reader. Behaviour seen by callers stays the same.

The state keeps a private `volatile int disconnectCount` and uses it as a generation number. `disconnect` runs `disconnectCount++` before closing the socket. `reconnect` copies the current value into `scheduledCount` and posts a task that runs three seconds later. On a background thread, that task checks `scheduledCount != disconnectCount` and gives up if the two differ. The field comment spells out the contract: the value is only incremented, and it is compared for equality, never for size.

The weak spot is the increment. `volatile` makes each read and write visible across threads, but `++` on a volatile field is still a separate read, add and write. Readers routinely take the `volatile` keyword as a sign that the whole operation is thread-safe, so the idiom misleads as much as it protects.

Here is the concrete bad interleaving. The counter is 0. Disconnect A reads 0 and disconnect B also reads 0. A writes 1. A `reconnect` now captures 1. B writes 1. When the retry wakes up it compares 1 with 1 and goes ahead with `socket.reconnect()`. B's disconnect finished after the capture, so the retry should have been abandoned. With an atomic increment the same sequence leaves the counter at 2. The retry then compares 1 with 2, logs "reconnect skipped, disconnected" and returns. In the ordinary single-threaded case both versions agree. The field comment's own example gives the same result either way: capture 0, one disconnect takes it to 1, and the retry sees 0 != 1 and returns.

The clearer idiom is `java.util.concurrent.atomic.AtomicInteger`. `incrementAndGet` says outright that the bump is one indivisible step, and `get` is the plain read that pairs with it. The field can be `final`, because only its contents change. Since the object now carries the visibility guarantee, the `volatile` modifier has no job left. I also rename the field to `disconnectGeneration` and the captured local to `scheduledGeneration`. The old name `disconnectCount` suggests a tally someone might compare by size, which the comment already warns against. The new name matches how the value is really used. The field is private and nothing outside the class can reach it, so the rename is safe. `ChatStateContext` only constructs the state and calls its public methods.

I considered other options. One is to make `disconnect` and the retry body `synchronized`. That would fix the race too, but the retry would then hold the state's monitor across `socket.reconnect()`, and a lock is heavier than an equality-only counter needs. Another is to cancel the pending task outright. That would mean keeping a handle from `ThreadUtils.postDelayed` or `BackgroundTask`, and it is not clear those return anything cancellable. The generation check is the design the file already chose. It just needs its counter made sound.

The edges behave as before. `incrementAndGet` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, which is harmless because only equality matters. A stale retry would only be mistaken for current after exactly 2^32 disconnects while that retry was still waiting, which is not realistic. The three-second delay, the `ReadyState.OPEN` check, the log texts and the order of work in `disconnect` (bump, then close, then log) all stay as they are. In `reconnect`, the capture still happens before the task is posted.

Several comments have to change with the code. The header comment names `disconnectCount` and calls it a generation number, so it now names the new field and says the bump is atomic. The field's Javadoc keeps its worked example and adds two sentences, one naming it a generation number and one on why the increment is atomic. The comment inside the retry body describes the skip condition in words, not by field name, so it stays accurate. I only touch the comparison line under it. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `TimeUnit` import.

For a test, the key behaviour is the generation rule. Call `reconnect`, then `disconnect`, then let the delayed task run: `socket.reconnect()` must not be called. Call `reconnect` alone and let the task run with a closed socket: `socket.reconnect()` must be called. A stress test can start many threads that each call `disconnect` once, after a `reconnect` has captured the starting value. It should check that the retry is skipped and that the generation advanced by exactly the number of calls. Timing-based assertions like that are awkward, though, so the first two cases are the real guard.

Nothing a caller can observe changes. The public method signatures, the constructor, and the log messages stay the same. The empty `dispatchMsg` override and the log-only `connect` and `closeSocket` overrides are untouched.

@@ -1,8 +1,8 @@
 /*
  * State active while the socket is opening or retrying after an unexpected close. reconnect
- * schedules one retry three seconds later on a background task. disconnectCount acts as a
- * generation number, so retries scheduled before a disconnect are abandoned. Incoming messages are
- * ignored here, while sends fall back to the base behavior.
+ * schedules one retry three seconds later on a background task. disconnectGeneration is an atomic
+ * generation number, bumped once by every disconnect, so retries scheduled before a disconnect are
+ * abandoned. Incoming messages are ignored here, while sends fall back to the base behavior.
  */
 package com.elverix.framework.chat.net.state;
 
@@ -14,13 +14,16 @@
 import com.elverix.framework.utils.thread.task.BackgroundTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectingChatState extends BaseChatState {
     /**
-     * Only ever incremented, and compared for equality, not size. Example: reconnect captures 0,
-     * disconnect raises it to 1 before the delay ends, and the retry sees 0 != 1 and returns.
+     * Generation number for scheduled retries. Only ever incremented, and compared for equality,
+     * not size. Example: reconnect captures 0, disconnect raises it to 1 before the delay ends,
+     * and the retry sees 0 != 1 and returns. Increments are atomic, so two disconnects racing on
+     * different threads always advance it twice and never collapse into a single step.
      */
-    private volatile int disconnectCount;
+    private final AtomicInteger disconnectGeneration = new AtomicInteger();
     public ConnectingChatState(ChatSender chatCallback, ChatReceiver msgSender, org.java_websocket.client.WebSocketClient socket) {
         super(chatCallback, msgSender, socket);
     }
@@ -32,7 +35,7 @@
 
     @Override
     public void disconnect() {
-        disconnectCount++;
+        disconnectGeneration.incrementAndGet();
         socket.close();
         Log2.log("ConnectingChatState", "websocket disconnect");
     }
@@ -40,7 +43,8 @@
     @Override
     public void reconnect() {
         Log2.log("ConnectingChatState", "websocket reconnect");
-        final int scheduledCount = disconnectCount;
+        // The generation at scheduling time; any later disconnect makes it stale.
+        final int scheduledGeneration = disconnectGeneration.get();
         // Waits through ThreadUtils, then runs the socket checks and reconnect in a separate
         // background task.
         ThreadUtils.postDelayed(1, new Runnable() {
@@ -51,7 +55,7 @@
                     public void run() {
                         // The retry is skipped when disconnect was called after it was scheduled,
                         // or when the socket is not closed and reports OPEN. Otherwise it reconnects.
-                        if (scheduledCount != disconnectCount) {
+                        if (scheduledGeneration != disconnectGeneration.get()) {
                             Log2.log("ConnectingChatState", "reconnect skipped, disconnected");
                             return;
                         }
